The shipment timeline always draws traces in exactly the order the list arrives. The top row gets the big marker and reads as the current state. If the trace data comes oldest first, the oldest station sits on top with the marker, and the latest status is at the bottom with no marker.

Screens should be able to ask for the newest trace on top instead. This must work without reversing or copying the list themselves.

The current behaviour must stay the default, so existing screens look the same. Whatever a tap reports as the row's item must match the trace drawn in that row.

Today the adapter keeps whatever list setDataList hands it and draws row N from dataList.get(N). The visual styling is decided purely by row position. Row 0 hides the top line and shows the big marker. The last row hides the bottom line, the big marker and the divider. Middle rows show both lines and no big marker. getItem returns dataList.get(position) as well, so row order and list order are welded together.

That welding is the gap. The big marker on row 0 signals "this is where the parcel is now". It only means that if the caller's list happens to have the latest trace first. Trace data from a logistics query is probably chronological, oldest first. The activity passes its dataList straight into setDataList, so today the marker likely lands on the pickup station rather than the latest one. A caller wanting newest on top has to copy and reverse the list before handing it over. Then it must remember to do so on every refresh.

I want an opt-in newest-first mode that lives in the adapter. The adapter is the one place that knows how rows map to traces. The existing one-argument constructor keeps the current order, so the activity's call is unaffected. A second constructor takes the flag up front. A setter allows switching later, for example from a toggle on the screen, plus a getter so a screen can read the current mode.

The alternative the code suggests is to reverse the list inside setDataList, with Collections.reverse or a reversed copy. I reject reversing in place because setDataList stores the caller's own list object. Flipping it would silently reorder the activity's data, which may be used elsewhere. A reversed copy avoids that, but it would have to be redone whenever the flag changes. It would also go stale if the caller mutates its list and calls notifyDataSetChanged, which the current design permits. Mapping the index at read time has none of those problems and costs two subtractions per lookup.

So I introduce a private getTrace(int position). It returns dataList.get(position) normally and dataList.get(dataList.size() - 1 - position) when newestFirst is set. Both getItem and the line in getView that fetches dataBean go through it. Routing getItem through the same mapping matters. If only getView changed, an item-click listener calling getItem(position) would receive a different trace from the one the user tapped.

The styling code keeps working on the row position, not the list index, and that is deliberate. The first row should still get the big marker and no top line. The last row should still lose its bottom line and its divider, whichever trace is drawn there. I leave those branches untouched. I extend the comment above them to say that positions are rows. In newest-first mode, the big marker therefore sits on the last element of the list.

An example with three traces A, B, C in list order shows the difference. Under the present lines, and under the new lines with the flag off, row 0 shows A with the big marker and a divider. Row 1 shows B, and row 2 shows C with no bottom line and no divider. getItem(0) returns A. With the flag on, row 0 shows C with the big marker, row 1 shows B, and row 2 shows A without bottom line or divider. getItem(0) returns C and getItem(2) returns A.

Edge cases are mild. With a single trace, size - 1 - 0 is 0, so both modes draw the same row. The existing single-row quirk, where position 0 takes the first branch and keeps its bottom line, is neither changed nor worsened. getCount still reports 0 for a null list, so the list never asks for rows and getTrace is not reached. getItem on a null list fails the same way it does today, because the mapping only adds arithmetic in front of the same dataList.get call. getItemId keeps returning the row position, which is consistent with a purely positional id.

The setter calls notifyDataSetChanged only when the value actually changes. That avoids a pointless full redraw when a screen re-applies the same preference on every resume. The constructor overload does not notify, since nothing is attached yet. Recycled rows need no extra care: getView already sets every toggled view explicitly on each call, and the text views are overwritten from whichever trace getTrace returns.

The header comment describes the adapter's behaviour, so it gains a sentence about the order option. That sentence stresses that the list itself is never reordered, which is the contract callers can rely on. No name other files use changes. setDataList, the one-argument constructor and getCount behave exactly as before, so the activity compiles and renders identically.

A test should pin down several things. With the default constructor and three traces, getItem(0) is the first list element and getItem(2) the last. With newest-first enabled, they swap, and getItem(1) stays the middle element. With one trace, getItem(0) is that trace in both modes. The test should also check that getView in newest-first mode puts the last trace's station text in row 0 with the big marker visible, and the first trace in the bottom row with the divider gone. Finally, setting the flag to its current value should not trigger a data-set-changed notification.

@@ -2,6 +2,9 @@
  * Draws a shipment trace as a vertical timeline: each row shows a station text and time, and the
  * connector lines, big marker and divider are toggled by the row's place in the list. setDataList
  * stores the list it is given and redraws; getCount treats a null list as empty.
+ * Rows follow the list order by default. With newest-first enabled they are read from the end of
+ * the list, so the last trace takes the top row and the big marker. The list itself is never
+ * reordered; only the mapping from row to trace changes.
  */
 package com.ly.mycode.birdslife.adapter;
 
@@ -23,9 +26,28 @@
 public class LogisticsAdapter extends BaseAdapter {
     private Context mContext;
     private List<LogisticsBean.TracesBean> dataList;
+    // When true, row 0 shows the last trace of the list and the last row shows the first one.
+    private boolean newestFirst;
 
     public LogisticsAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    public LogisticsAdapter(Context mContext, boolean newestFirst) {
+        this.mContext = mContext;
+        this.newestFirst = newestFirst;
+    }
+
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
     public void  setDataList(List<LogisticsBean.TracesBean> dataList) {
         this.dataList = dataList;
@@ -39,7 +61,7 @@
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return getTrace(position);
     }
 
     @Override
@@ -56,12 +78,14 @@
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
-        LogisticsBean.TracesBean dataBean = dataList.get(position);
+        LogisticsBean.TracesBean dataBean = getTrace(position);
         holder.stateNameTv.setText(dataBean.getAcceptStation());
         holder.dateTv.setText(dataBean.getAcceptTime());
         // First row: no line above and the big marker shown; last row: no line below and the big
         // marker hidden; middle rows: both lines and no big marker. With a single trace, position
         // 0 takes the first branch, so its bottom line stays visible.
+        // These are row positions, not list indexes: in newest-first mode the big marker sits on
+        // the last trace of the list, because that trace is drawn in row 0.
         if (position==0){
             holder.topLine.setVisibility(View.GONE);
             holder.bottomLine.setVisibility(View.VISIBLE);
@@ -86,6 +110,14 @@
         return convertView;
     }
 
+    // Maps a row position to the trace drawn in that row: the same index normally, counted from
+    // the end of the list when newestFirst is set. getItem and getView both go through here so a
+    // tapped row always reports the trace it shows.
+    private LogisticsBean.TracesBean getTrace(int position) {
+        int index = newestFirst ? dataList.size() - 1 - position : position;
+        return dataList.get(index);
+    }
+
     class ViewHolder {
         @BindView(R.id.stateNameTv)
         TextView stateNameTv;
